On the home list, a card that has a title but nothing we can display still puts its title on the screen. This happens when the card's data is empty, or when its style is one the app does not lay out. The user sees a heading, possibly with a "more" link, directly above the next card's heading. A title should appear only when content from its own card follows it. Titled cards with content, untitled cards and the overall order must stay as they are. A page whose cards all show nothing should still load successfully, just with no entries.

The home list turns each card of a page into a flat run of entities: an optional header built from the card's title, then the rows built from its data. The order in which that happens is the problem. As soon as a card has a title, a TextEntity goes into entities, and only afterwards does the code check whether dataList is empty and which style the card has. By the time it turns out there is nothing to place under the header, the header is already in the list.

There are two ways to reach that state. In the first, the card arrives with a title and no data, so the isCollectionEmpty check skips to the next card straight after the header is added. In the second, the card has data but a styleSign that is neither "w_1_n" nor "w_2_n*square". Both branches are passed over and nothing follows the header. The existing comment even describes this, saying such cards add only their header, so the behaviour is easy to confirm from the code.

For the person looking at the screen this is a section heading with nothing in it. Because the list is flat, the next card's header or rows come immediately after it. With an untitled card next, the effect is worse than an odd gap: that card's rows appear to belong to the wrong title. The server can also introduce a new card style at any time, and an app that does not know that style would then show a title for content it cannot draw.

I want the header decision to come after the rows are known. Each card gets its own cardRows list, the two style branches fill that list, and only once it has something in it do the header and then the rows go into entities. This keeps the header first and the rows in their present order, and it ties the title to actual output rather than to a guess about output.

The smaller alternative is to move the empty-data check above the header and add a condition listing the two known styles. That covers today's cases, but the list of supported styles would then live in two places, and whoever adds a third branch would have to remember to extend the condition or lose its titles. Asking whether any rows came out needs no such upkeep. Another option is to add the header first and remove it from the end of entities when nothing follows, but undoing an insertion is harder to read than not making it.

Take a page with two cards. The first is titled "Stories", has style "w_3_n" and five data items; the second is titled "Songs", has style "w_1_n" and two data items, on a portrait screen. Today entities ends up with the "Stories" header, the "Songs" header and two SingleEntity objects, four entries in all. With the new order the first card leaves cardRows empty and is skipped, so the result is the "Songs" header and its two singles, three entries. The "Songs" part is identical in both cases.

Now take a titled "w_2_n*square" card with three items and a paddingLength of 4. The short-row condition holds when x reaches 2, so one ListEntity of three cards is produced and the loop breaks. Today that gives the header followed by the row. In the new flow the row goes into cardRows first, the list is not empty, the header is added and the row follows it. The break only leaves the loop over the data, so the code after the branches still runs for this card.

An untitled card needs care, since it must keep its rows without gaining a header. Building the header moves into a small private method, createHeader, which returns null when the title is empty, and the loop adds only a non-null header. The more-link title, jump type, jump value and origin id are copied onto the entity exactly as before. Keeping that in a method also stops the already deep lambda from growing at the point where the order matters.

One consequence deserves a plain statement: a card with a title, a more link and no data used to offer at least that link, and it no longer does. I think that is right, because a heading with a link but no preview is not a section the list is meant to show. If some card is deliberately sent as a bare link, it would need a style of its own, which the row-based rule would then pick up without further work.

The other consequence is at page level. If every card on a page yields nothing, entities is empty, yet the page is still posted as a success carrying that empty list. I do not want to turn this into the empty success used when a page has no cards, because a later page may well have something to show and the observer probably reads that signal as the end of the list. The comment on homeListData should say so, since the two outcomes look alike. BaseHomeListFragment calls loadHomeList with its page index, and that call is unaffected; how it reacts to a page with no entries is still worth checking.

The rest of the row building stays as it is. Both ListEntity insertions and the SingleEntity insertion only change which list they go to, and the grouping conditions on size and paddingLength are untouched. The landscape check that skips "w_1_n" cards sits before any of this, so those cards still contribute nothing there.

A test should feed in a page mixing the cases: a titled card with empty data, a titled card of an unknown style with data, an untitled "w_1_n" card, and titled cards of both known styles. It should assert the exact sequence of entity types, with no TextEntity directly before another or at the end of the list. For the grid style I would also cover a card that fills more than one row, to pin that its header comes once, ahead of every row. A last case with only unknown styles should expect a success whose entity list is empty rather than an error.

@@ -68,7 +68,9 @@
     public androidx.lifecycle.MutableLiveData<Resource<BannerListEntity>> bannerData = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Home list state: loading on subscribe, success with a page, empty success when past the end
-     * or when a page has no cards, or an error carrying the throwable message.
+     * or when a page has no cards, or an error carrying the throwable message. A page that has
+     * cards but none with anything to show is still a success with a page, whose entity list is
+     * then empty.
      */
     public androidx.lifecycle.MutableLiveData<Resource<BannerPageData>> homeListData = new androidx.lifecycle.MutableLiveData<>();
 
@@ -249,20 +251,11 @@
                                                 continue;
                                         }
                                         List<CardData> dataList = item.getCardDatas();
-                                        // A titled card first yields a header entity with the
-                                        // more-link title, jump type, jump value and origin id,
-                                        // even if its data is empty.
-                                        if (!TextUtils.isEmpty(item.getTitle())) {
-                                            TextEntity entity = new TextEntity(item.getTitle());
-                                            entity.name = item.getMoreTitle();
-                                            entity.size = item.getMoreJumpType();
-                                            entity.url = item.getMoreJumpValue();
-                                            entity.tag = item.getLinkOriginId();
-                                            entities.add(entity);
-                                        }
-                                        // Cards without data, and cards of any other style, add
-                                        // only their header if they have one.
+                                        // Cards without data add nothing, not even their title.
                                         if (CommonUtils.isCollectionEmpty(dataList)) continue;
+                                        // The rows of this card are collected on their own first,
+                                        // because the header is only wanted when there are any.
+                                        List<ItemEntity> cardRows = new ArrayList<>();
                                         String style = item.getStyleSign();
                                         if ("w_1_n".equals(style)) {
                                             for (CardData cardData : dataList) {
@@ -276,7 +269,7 @@
                                                 // keeps the entity's default.
                                                 if (cardData.getExtra() != null)
                                                     entity.flag = cardData.getExtra().isRecommend();
-                                                entities.add(new SingleEntity(entity));
+                                                cardRows.add(new SingleEntity(entity));
                                             }
                                         } else if ("w_2_n*square".equals(style)) {
                                             // w_2_n*square data are grouped into ListEntity rows
@@ -299,7 +292,7 @@
                                                 dataList1.add(entity);
                                                 //不足一行
                                                 if (size <= paddingLength && x == size - 1) {
-                                                    entities.add(new ListEntity(dataList1));
+                                                    cardRows.add(new ListEntity(dataList1));
                                                     break;
                                                 }
                                                 //超过一行
@@ -310,7 +303,7 @@
                                                     // at the last card. A new list is started
                                                     // unless this was the last card.
                                                     if (y % paddingLength == 0 || x == size - 1) {
-                                                        entities.add(new ListEntity(dataList1));
+                                                        cardRows.add(new ListEntity(dataList1));
                                                         if (x != size - 1) {
                                                             dataList1 = new ArrayList<>(paddingLength);
                                                         }
@@ -318,6 +311,15 @@
                                                 }
                                             }
                                         }
+                                        // A card of any other style has no rows here, so its title
+                                        // is left out as well.
+                                        if (cardRows.isEmpty()) continue;
+                                        // The header goes in front of the rows it belongs to.
+                                        TextEntity header = createHeader(item);
+                                        if (header != null) {
+                                            entities.add(header);
+                                        }
+                                        entities.addAll(cardRows);
                                     }
                                     String showModelList = appTab.getShowModelList();
                                     // showMore is true when showModelList is null or empty,
@@ -350,6 +352,24 @@
             requests.put("home_list", disposable);
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * Builds the header shown above the rows of a card, with the more-link title, jump type, jump
+     * value and origin id.
+     *
+     * @return the header, or null when the card has no title
+     */
+    private TextEntity createHeader(CardItem item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return null;
+        }
+        TextEntity header = new TextEntity(item.getTitle());
+        header.name = item.getMoreTitle();
+        header.size = item.getMoreJumpType();
+        header.url = item.getMoreJumpValue();
+        header.tag = item.getLinkOriginId();
+        return header;
     }
 
     /**
